The long-press tests search the latest dialog for a menu text in two separate ways. One copy is in the shared tap helper and one is inline in the link test, each with its own idle step. Wanted: one way to look up a text in the latest dialog, so a check that an item is missing and a tap on an item stay in step.

Today `tapText(String)` idles the main looper so a freshly requested dialog can appear. It then calls `find` on the decor view of `ShadowDialog.getLatestDialog()`, asserts the result is not null, and climbs to a clickable parent. The link test, `aManagerAddsALinkFoundInAText`, has to check the opposite case: a plain member's menu does not offer the add-link item. It cannot reuse `tapText`, so it repeats the idle call and the same `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` expression by hand, with its own comment explaining the idle. The two copies do one job, "what does the latest dialog show for this text". If the way the dialog is reached ever changes, for example a different root view or an extra idle, only one copy would likely be updated. The negative check could then pass against the wrong view.

I want one small static helper that idles, searches the latest dialog and returns the found view or null. `tapText` then asserts non-null and clicks. The link test asserts null. I keep the assertion out of the helper, because the two callers need opposite outcomes. A boolean "is it offered" helper would hide the view that `tapText` needs. Folding the negative check into `menu` would also be wrong, because `menu` always taps.

Behaviour stays the same in both places. In the link test, after `performLongClick` on row 0's text, the looper is still idled before the search. The search still reads the decor view of the latest dialog for the add-link text, and for a member without role 1 it still yields null, so `assertNull` holds as before. In `tapText("https://example.com/b")` the helper returns the matched view. The non-null assertion with its "no https://example.com/b" message, the parent climb and the tap are unchanged. The helper's comment takes over the idle explanation from both old comments, and the comment in the link test now says the search itself idles.

No other call sites search dialogs this way. `menu` and `tapText(int)` reach the helper through `tapText(String)`, so they need no change.

@@ -292,9 +292,8 @@
         open();
         // a plain member is not offered it
         ((MessageTextHolder) row(0)).contentText.performLongClick();
-        // Idling lets the long-press dialog show before its items are searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.chat_message_menu_add_link)));
+        // The search idles first, so the long-press dialog shows before its items are searched.
+        assertNull(inLatestDialog(chat.getString(R.string.chat_message_menu_add_link)));
         // Role 1 is set through the group manager, and the wait lets the open chat see the new
         // role before the menu is shown again.
         OIM.getInstance().getGroupManager().setMemberRole(GroupSeed.GROUP, GroupSeed.ME, 1);
@@ -381,11 +380,16 @@
         tapText(RuntimeEnvironment.getApplication().getString(text));
     }
 
+    /** The view showing this text in the latest dialog, or null when the dialog does not show it. */
+    private static View inLatestDialog(String text) {
+        // Idling first lets a dialog that was just requested appear before it is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Taps the shown text in the latest dialog. */
     private static void tapText(String text) {
-        // Idling first lets a dialog that was just requested appear before it is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View found = inLatestDialog(text);
         assertNotNull("no " + text, found);
         // The matched text may sit inside a clickable row, so the search climbs the parents until
         // it reaches a view that has a click listener.
